Dialogs built through BaseDialog.Builder give callers no way to react when a dialog appears, is cancelled or goes away. A screen that opens one of these dialogs cannot, for example, resume a paused animation once the dialog closes, or record that the user backed out. The only workaround is to grab the dialog from create() and set a listener on it directly, and then a second interested party silently replaces the first. The builder should accept show, cancel and dismiss listeners, allow several of each, and honour ones added after the dialog already exists.

BaseDialog.Builder collects a content view, size, gravity, animation style, dim flag and cancelable flag. It turns them into a BaseDialog once, inside create(), and show() and dismiss() go through that same instance. Nothing in the builder deals with the dialog's lifecycle events. AppCompatDialog inherits setOnShowListener, setOnCancelListener and setOnDismissListener from the platform Dialog, but each holds exactly one listener, and the builder exposes none of them.

The gap matters more than it first seems because the widget dialogs in the program are all built as subclasses of this Builder. LocationPermissionDialog and RewardDialog extend BaseDialog.Builder directly, and the others call the same setters. LocationPermissionDialog also calls dismiss() from its own onClick. So a screen that shows one of these dialogs has no clean hook for "the dialog is gone now". It has to call create() and set a listener on the returned BaseDialog. If the subclass ever sets its own dismiss listener the same way, one of the two loses, and neither side can tell.

I want three pairs of builder methods: add and remove for show, cancel and dismiss listeners. They take the platform's DialogInterface listener types, so callers can pass whatever they already have, including lambdas. They return B like every other setter here, so they chain inside a subclass's constructor the same way setGravity or setAnimStyle already do.

To allow several listeners of one kind, the builder keeps three lists of its own. In create() it installs a single dispatcher per kind on the dialog. When the dialog fires the event, the dispatcher walks the matching list in the order the listeners were added. This is better than passing a caller's listener straight through to setOnDismissListener. A straight pass-through would copy the platform's one-slot limit, and anything added after create() would need a separate path that touches mDialog.

Because the dispatchers read the lists at event time rather than copying them at create() time, a listener added after show() still takes part. Take a caller that runs show(), then addOnDismissListener(a), then addOnDismissListener(b), then dismiss(). Today there is no such method, and the nearest equivalent, create().setOnDismissListener twice, ends with only b being told. With the new lines the dismiss dispatcher finds both a and b in the list and calls a, then b, each with the dialog as its argument.

Each dispatcher iterates over a fresh copy of its list. A dismiss listener that removes itself, or adds another listener, while it is being called would otherwise make the for-each over the live ArrayList throw ConcurrentModificationException. The copy costs one small allocation per event, and these events happen a handful of times per dialog, so that is acceptable. A listener removed during dispatch still gets called in that round if it had not been reached yet. That is the usual behaviour of snapshot dispatch, and I am fine with it.

I skip null listeners and duplicates on add. A null in the list would only fail later, inside the dispatcher, far from the call that caused it. Adding the same listener twice is almost always an accident, such as a subclass and its caller both registering the same handler, and running it twice on one dismiss would be surprising. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

The platform's order of events carries over unchanged. Dialog.cancel() notifies cancel listeners and then dismisses, so a caller with both kinds sees the cancel listeners first and then the dismiss listeners. A plain dismiss(), like the one LocationPermissionDialog makes from its click handler, reaches only the dismiss listeners. When mCancelable is false, as in GenerateRuleDialog and WaitDialog, the back key and outside touches do not cancel, so cancel listeners stay silent there and only dismiss listeners run when the code closes the dialog. That is what I expect, and it needs no special handling.

Show listeners fire every time the same dialog is shown again. create() returns the cached mDialog on later calls, so a second show() on the builder reuses the instance, and its show dispatcher, which is already installed. The dispatchers are only installed inside the branch that builds the dialog, so repeated create() calls never stack them.

One remaining edge concerns callers who go around the builder, call create().setOnDismissListener(...) and replace the dispatcher. The builder-registered listeners would then stop being called. I leave that alone. It is the caller choosing the raw platform API, and the existing call sites only use the builder's own setters. Still, the Javadoc on the new methods should say that they work before or after create(), so people have a reason to prefer them.

There are several places to touch. Three imports come first: android.content.DialogInterface for the listener types, and java.util.ArrayList and java.util.List for the lists. The three list fields go next to the other builder state. The six public add and remove methods sit after setCancelable with the other configuration methods. The dispatcher installation goes into create(), right after the cancel settings and before the window attributes. The class comment currently says the Builder collects the content view and the window settings. That becomes incomplete, so it needs to mention the listeners as well.

No existing call changes behaviour. With no listeners added, every dispatcher loops over an empty list and does nothing, so RewardDialog, DeviceErrorDialog and the rest see exactly what they see today. The method names are new and do not clash with anything the Builder or its ActivityAction and ClickAction interfaces already declare. That is probably true of the subclasses too, though it is worth a quick check that none of them already defines an addOnDismissListener with a different return type.

A test should pin down several things. Two dismiss listeners added before show() are both called, in order, on dismiss(). A listener added after show() is still called. Adding the same listener twice calls it once. A removed listener is not called. Cancelling a cancelable dialog calls the cancel listeners before the dismiss listeners. A listener that removes itself during its own callback causes no exception and is not called on the next show and dismiss cycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +18,12 @@
 import com.prinolix.heartbeat.common.widget.action.ActivityAction;
 import com.prinolix.heartbeat.common.widget.action.ClickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dialog every widget dialog builds. Its Builder collects the content view and the window
- * settings, and makes the dialog on create() or show().
+ * The dialog every widget dialog builds. Its Builder collects the content view, the window
+ * settings and any show, cancel and dismiss listeners, and makes the dialog on create() or show().
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -38,6 +42,10 @@
         private int mAnimStyle = -1;
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
+        /** Kept here so several listeners of a kind can be added; the dialog gets one dispatcher per kind. */
+        private final List<DialogInterface.OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +87,45 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return self();
+        }
+
+        /** Adds a listener called each time the dialog is shown. Works before or after create(). */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null && !mOnShowListeners.contains(listener)) {
+                mOnShowListeners.add(listener);
+            }
+            return self();
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return self();
+        }
+
+        /** Adds a listener called when the dialog is cancelled. Works before or after create(). */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !mOnCancelListeners.contains(listener)) {
+                mOnCancelListeners.add(listener);
+            }
+            return self();
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return self();
+        }
+
+        /** Adds a listener called each time the dialog is dismissed. Works before or after create(). */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !mOnDismissListeners.contains(listener)) {
+                mOnDismissListeners.add(listener);
+            }
+            return self();
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
             return self();
         }
 
@@ -91,6 +138,22 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            // Iterate over copies so a listener may add or remove listeners while being called.
+            mDialog.setOnShowListener(dialog -> {
+                for (DialogInterface.OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                    listener.onShow(dialog);
+                }
+            });
+            mDialog.setOnCancelListener(dialog -> {
+                for (DialogInterface.OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                    listener.onCancel(dialog);
+                }
+            });
+            mDialog.setOnDismissListener(dialog -> {
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                    listener.onDismiss(dialog);
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
